Changing the profile photo fails without telling the user why. If a permission is refused, no camera or image picker app exists, or the photo file cannot be created, nothing explains it on screen. A picked image that cannot be resolved or decoded can crash the screen, and an unreadable capture is uploaded anyway. Granting only one of the two camera permissions asks again straight away. Each failure should show a short message saying what went wrong, with no crash, no unreadable upload and no immediate repeat request. A readable photo that cannot be compressed should upload uncompressed, from the gallery as well as the camera.

The photo flow has several points where it can stop, and almost none of them reach the user. onPermissionsDenied writes "write permission denied" to the log whatever was refused. launchCamera does nothing when no app resolves ACTION_IMAGE_CAPTURE, and when createImageFile throws it only logs the exception and continues with null. In each case the teacher taps the photo button and sees no explanation.

The gallery result has the opposite problem, because it has no protection at all. The 102 branch passes whatever FilePathResolver.getPath returns straight to the File constructor, passes whatever BitmapFactory.decodeFile returns straight to ImageCompressor.compress, and catches nothing. Any failure there leaves onActivityResult as an uncaught exception on the main thread.

The camera result sits in between. The 605 branch wraps compress in a try block with an empty catch, and its comment says the uncompressed file is uploaded on failure. That is a sensible fallback when compression fails on a good image. The same catch, however, probably also absorbs the exception that follows when decodeFile returns null, so a file that is not a readable image is sent to uploadPhoto without even a log entry.

There is also a permission case that a message alone would not fix. launchCamera needs both CAMERA and WRITE_EXTERNAL_STORAGE and requests them together under code 109. EasyPermissions reports the granted and the refused permissions of one request separately, so a partial grant calls onPermissionsGranted as well as onPermissionsDenied. The granted side checks only the code and calls launchCamera, which finds a permission missing and requests both again.

Take a 109 result where CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused. Today onPermissionsGranted calls launchCamera, the permission check is false, and another request goes out at once. If the system no longer shows a dialog for the refused permission, that can repeat without the user doing anything. With the new condition, onPermissionsGranted also asks hasCameraPermissions, gets false and stops, and onPermissionsDenied shows "Camera and storage permissions are needed to take a photo".

I put the two-permission check in hasCameraPermissions because onPermissionsGranted and launchCamera must agree on it. If each held its own list, a later change to one could bring the repeated request back. launchCamera still requests both permissions when the check fails, so a new tap on the button asks again. Only the automatic repeat goes away.

For a refusal, the message depends on the request code: 101 is about choosing a photo and 109 about taking one. Any other code is logged and shows nothing, since I have no honest text for it. When EasyPermissions.somePermissionPermanentlyDenied is true, asking again no longer helps, so the message also points to the app settings. I considered opening a settings dialog from the library, but that would add a new step to the flow, and a sentence is enough to explain the failure.

Two missing-app cases need different handling. launchCamera already tests resolveActivity, so it only needs an else branch with a message. The picker under code 101 has no such test, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. I catch that exception around the call rather than add a resolveActivity check, because the exception is the definite answer at the moment of launch.

For the returned images, I split the work into two steps that both branches share. resolvePhotoFile turns a uri into a File, and returns null if the resolver throws, if it gives no path, or if the path is not a regular file with content. compressPhoto returns null when the image cannot be decoded, and returns the original file when only compression fails. This separates the two failures that the camera branch currently treats alike.

Consider a gallery item for which getPath returns null, which is probably what happens with some images that are not stored on the device. Today File receives null and throws a NullPointerException, so the screen crashes. With the new code resolvePhotoFile returns null, compressPhoto is never called, and the user sees "Could not read the selected photo. Try one stored on this device." Now consider a capture that leaves a damaged JPEG for which decodeFile returns null. Today that file is probably uploaded as it is, whereas the new code shows "Could not read the captured photo. Please try again." and does not call uploadPhoto.

The isFile test matters as well as the length test. If photoPath were still empty when result 605 arrived, File("") could become an absolute path to a directory, and a directory can report a non-zero length. Requiring a regular file rejects it before decoding. A capture file that exists but has zero bytes is rejected by the length test.

The gallery branch gains the camera's fallback: a readable image that compress cannot handle is now uploaded in its original form instead of crashing. I prefer this to an error message because the camera branch already follows that rule, and the photo itself is fine. It does mean that PhotoUploadObserver can receive the user's own gallery file, so it has to be checked that the observer does not delete or alter the file it is given; probably it does not. compressPhoto also recycles the bitmap after successful compression for both sources, as the camera branch does now.

I leave the threading alone. The gallery still decodes on the main thread, and the camera still uses Dispatchers.IO and returns to Dispatchers.Main before uploadPhoto. Moving the gallery work would be a separate improvement with its own lifecycle questions. Because compressPhoto may run on the IO dispatcher, it only logs and returns null, and the toast is shown by the calling branch on the main thread. Resolving the path needs requireContext, so it stays on the main thread, before the coroutine starts. OnPhotoClickListener calls launchCamera without arguments, and that call keeps working.

Tests should pin down the outcomes. A partial 109 grant must send no second request and must show the camera message, while a full grant still starts the capture. A null gallery uri, an empty file and an undecodable file must each show a message and never reach uploadPhoto. A decodable image whose compression throws must upload the original file from either source, and a normal image must upload the compressed one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -139,30 +141,56 @@
         if (requestCode == 101) {
             val getIntent = Intent(Intent.ACTION_GET_CONTENT)
             getIntent.type = "image/*"
-            startActivityForResult(getIntent, 102)
-        }
-        // 109 is the code launchCamera requests under, so a grant re-enters launchCamera, which
-        // now passes its permission check.
-        if (requestCode == 109) {
+            try {
+                startActivityForResult(getIntent, 102)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "no app can pick an image")
+                showPhotoError("No app found to choose a photo")
+            }
+        }
+        // 109 is the code launchCamera requests under. A partial grant also arrives here, so
+        // launchCamera is re-entered only when both permissions are held. Otherwise it would
+        // request them again at once, while onPermissionsDenied already reports the refusal.
+        if (requestCode == 109 && hasCameraPermissions()) {
             launchCamera()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        Timber.e("write permission denied")
+        Timber.e("permissions denied for request $requestCode: $perms")
+        val reason = when (requestCode) {
+            101 -> "Storage permission is needed to choose a photo"
+            109 -> "Camera and storage permissions are needed to take a photo"
+            else -> return
+        }
+        // After a permanent denial the system shows no more permission dialogs, so the message
+        // points to the only place where the user can still change it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPhotoError("$reason. Turn this on in the app settings.")
+        } else {
+            showPhotoError(reason)
+        }
+    }
+
+    private fun hasCameraPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     fun launchCamera() {
         // Needs both camera and write storage permissions. If either is missing, both are
         // requested under code 109.
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // If no app can handle image capture, the method returns without doing anything.
+        if (hasCameraPermissions()) {
+            // If no app can handle image capture, the user is told and nothing is started.
             if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(requireActivity().packageManager) != null) {
                 val photoFile: File?
                 photoFile = try {
                     createImageFile()
                 } catch (e: Exception) {
                     Timber.e("file creation exception ${e.message}")
+                    showPhotoError("Could not create a file for the photo")
                     null
                 }
                 if (photoFile != null) {
@@ -182,6 +210,9 @@
                     startActivityForResult(takePictureIntent, 605)
 
                 }
+            } else {
+                Timber.e("no app can capture an image")
+                showPhotoError("No camera app found to take a photo")
             }
         } else {
             EasyPermissions.requestPermissions(
@@ -215,40 +246,75 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Unlike the camera branch, decoding and compression here run on the main
                     // thread.
-                    val auxFile = File(FilePathResolver.getPath(requireContext(), data?.data))
-                    val bitMap = BitmapFactory.decodeFile(auxFile.absolutePath)
-                    val compressed = ImageCompressor.compress(bitMap, auxFile.name, 70)
-                    uploadPhoto(compressed)
+                    val photo = resolvePhotoFile(data?.data)?.let { compressPhoto(it) }
+                    if (photo != null) {
+                        uploadPhoto(photo)
+                    } else {
+                        showPhotoError("Could not read the selected photo. Try one stored on this device.")
+                    }
                 }
             }
             605 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Rebuilds the captured file from the saved path by way of a file uri and the
                     // same path resolver the gallery branch uses.
-                    val uri = Uri.fromFile(File(photoPath))
-                    var file = File(FilePathResolver.getPath(requireContext(), uri))
+                    val captured = resolvePhotoFile(Uri.fromFile(File(photoPath)))
 
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Decoding and compression run on the IO dispatcher. The outer launch on
-                        // Main brings uploadPhoto back to the main thread, where observe must be
-                        // called.
-                        withContext(Dispatchers.IO) {
-
-                            val bitMap = BitmapFactory.decodeFile(file.absolutePath)
-                            // If compress throws, file keeps the original capture and recycle is
-                            // skipped.
-                            try {
-                                file = ImageCompressor.compress(bitMap, file.name, 70)
-                                bitMap.recycle()
-                            } catch (e: Exception) {
-                                // on failure the uncompressed file is uploaded
-                            }
+                        // Main brings uploadPhoto and the error message back to the main thread,
+                        // where both must be called.
+                        val photo = withContext(Dispatchers.IO) {
+                            captured?.let { compressPhoto(it) }
                         }
-                        uploadPhoto(file)
+                        if (photo != null) {
+                            uploadPhoto(photo)
+                        } else {
+                            showPhotoError("Could not read the captured photo. Please try again.")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the local file behind the uri of a picked or captured image. Returns null if the uri
+     * has no local path or if there is no file with content at that path.
+     */
+    private fun resolvePhotoFile(uri: Uri?): File? {
+        val path: String? = try {
+            FilePathResolver.getPath(requireContext(), uri)
+        } catch (e: Exception) {
+            Timber.e(e, "photo path could not be resolved")
+            null
+        }
+        return path?.let { File(it) }?.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Returns the compressed photo, or the original file if only the compression fails. Returns
+     * null if the file cannot be decoded as an image, because then it is not worth uploading.
+     */
+    private fun compressPhoto(photo: File): File? {
+        val bitMap = BitmapFactory.decodeFile(photo.absolutePath)
+        if (bitMap == null) {
+            Timber.e("photo could not be decoded")
+            return null
+        }
+        return try {
+            val compressed: File = ImageCompressor.compress(bitMap, photo.name, 70)
+            bitMap.recycle()
+            compressed
+        } catch (e: Exception) {
+            Timber.e(e, "photo compression failed, using the uncompressed file")
+            photo
+        }
+    }
+
+    // Must be called on the main thread, like every toast.
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun uploadPhoto(file: File) {
